The TikTok blogger list can only be filtered by one industry at a time, even though the request carries product categories as a list. If the filter map holds several industries as a collection of strings, that entry is not translated and no product category filter is set. Please support this. Empty names and repeats should be dropped, and the original order kept. A collection with no usable name should behave like an empty string. A single string, and any value that isn't text, must work as today.

setIndustryParams reads the industry entry with a safe cast to String. If the cast succeeds, it writes productCategoryList and removes the industry key. If the cast fails, industry is null, the let block is skipped, and the map stays as it was. A collection of names takes that second path, although the target field is already a list. So the limit of one category comes from the cast and not from the shape of the request map.

Two inputs show the difference. With "x" under industry, the present lines put ["x"] under productCategoryList and remove industry, and the new lines do the same. With listOf("a", "", "b", "a"), the present cast gives null, so the map still holds the four-element list under industry and nothing is written to productCategoryList. The new lines write ["a", "b"] and remove industry. The request then carries both categories, in the order in which they were chosen.

I put the conversion into a private function that returns a nullable list, where null means that the value cannot be translated. setIndustryParams then keeps its present structure: write the list and remove the key when there is a result, otherwise leave the map alone, and return true in both cases. The alternative is a second cast beside the first one, but that would repeat the write and the removal for each accepted type. A when over the type keeps the accepted forms together and leaves the key handling in one place.

Another option is to keep accepting only a string and split it on a comma or another separator. I reject that because a category name may itself contain the separator, and a single string that works today would then be cut into pieces. A collection has no such ambiguity. I accept Collection rather than only List, so a filter screen that tracks its selection in a set can pass it directly. For a set, the order is whatever that set iterates in, so a caller that cares about order should pass a list or an ordered set.

The edge cases follow from the string rules. An empty string already means an empty productCategoryList, so an empty collection, or one that holds only empty strings, gives an empty list too. I use isNotEmpty and not a blank check, because a string of spaces is sent as it is today and a collection should not be stricter. A collection with any element that is not a String, a null included, gives null and leaves the map untouched. Quietly dropping such elements would send a narrower filter than the caller asked for and hide the mistake. Arrays and numbers also stay untouched.

The KDoc on setIndustryParams says that a non-string value leaves the map as it is, which stops being true for collections of strings, so it has to be reworded along with the file's header comment. The class signature needs no change: one fragment passes a RetrofitHelper and another creates the presenter without arguments, and both calls stay valid. Whether the filter screen already offers multiple selection still has to be checked. The server probably accepts more than one entry in productCategoryList, given that the field is a list, but that deserves a check too.

A test can call setIndustryParams directly on a HashMap and look at the map afterwards. It should pin down "x", the empty string, the mixed list from my example, an empty list, a list that holds only an empty string, and listOf("a", 1). For the last one, the map must be equal to what it was before the call. Each case should also assert that the result is true, and the translated ones should assert that the industry key is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged TikTok blogger list to the shared list presenter. It rewrites the filter
- * map's industry entry into a product-category list and sends the map as a JSON body. It then
- * copies each returned item's product-specific fields into the generic fields the list shows.
+ * map's industry entry, one name or a collection of names, into a product-category list and
+ * sends the map as a JSON body. It then copies each returned item's product-specific fields into
+ * the generic fields the list shows.
  */
 package com.talravel.crossborder.mvp.prefecture.blogger_lib.presenter
 
@@ -21,13 +22,13 @@
 class TikTokBloggerLibPresenter(val retrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()) : BaseListPresenter<MonitorBloggerBean, BaseListContract.View<MonitorBloggerBean>>() {
     /**
      * An industry string becomes a one-element productCategoryList (for example "x" gives ["x"]),
-     * an empty string becomes an empty list, and the industry key is removed; a missing or
-     * non-string value leaves the map as it is, and the result is true either way.
+     * and an empty string becomes an empty list. A collection of strings becomes a list of its
+     * distinct non-empty names. In these cases the industry key is removed; a missing value or one
+     * of any other type leaves the map as it is, and the result is true either way.
      */
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
-        val industry = map["industry"] as? String
-        industry?.let {
-            map["productCategoryList"] =  if (it.isEmpty()) emptyList() else listOf(it)
+        toProductCategories(map["industry"])?.let { categories ->
+            map["productCategoryList"] = categories
             map.remove("industry")
         }
         return true
@@ -54,6 +55,26 @@
                 .compose(bloggerSchedulerHelper())
     }
 
+    /**
+     * Returns the product categories for an industry filter value, or null if the value is neither
+     * a string nor a collection made up only of strings. Names keep the order of the collection.
+     */
+    private fun toProductCategories(industry: Any?): List<String>? {
+        return when (industry) {
+            is String -> if (industry.isEmpty()) emptyList() else listOf(industry)
+            is Collection<*> -> {
+                // One foreign element rejects the whole collection, so that the filter is never
+                // silently narrower than what the caller asked for.
+                if (industry.all { it is String }) {
+                    industry.filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         return true
     }
